The pass details screen can only be looked at and closed. Someone who has to show a pass to a colleague, a driver or an organisation must take a screenshot or retype the values. We want a Share action in the app bar that hands a short plain-text summary of the displayed pass to any app the user picks. It should give the reference number, name, route, vehicle number, validity times and approval status, leaving out whatever is blank. The action must appear only once a pass is actually displayed. Everything else on the screen stays as it is.

The screen is a dead end at the moment. Its app bar has the title "Pass Details" and an Up button, and the header comment says outright that both the submit button and the Up button simply close the screen. The only menu item that onOptionsItemSelected handles is android.R.id.home, which calls finish(); anything else goes to the superclass. A user who needs the pass details somewhere else has nothing to press.

The need follows from what the screen is for. According to the same comment, the token arrives from VerifyOtpActivity after a successful OTP check, so getting back to these details probably means going through that check again. Text that can be kept in a message is therefore useful, and the app bar is the natural home for the action because the activity already configures it in onCreate.

The cause of the gap is that the record is only a parameter of showUserDetails. Once the method has chosen the colour of the approval status, it ends and nothing holds on to the UserTokenDetails. An action pressed later has no data to work from. So the first thing I need is a field, shownDetails, set at the end of showUserDetails, when the screen has been filled. It is null until then, which also gives me an exact answer to whether there is anything to share.

I could instead read the text back out of the views when Share is pressed. That would tie the summary to layout ids and to whatever placeholder text the layout may carry before a record arrives, and I would still need a separate flag for readiness. Keeping the record is simpler and uses the getters directly. Putting the whole record into the message is another possibility, but a pass carries personal details that a recipient rarely needs, so I keep the summary to what identifies the pass, its route and vehicle, its period and its status.

For the menu I add the item in code in onCreateOptionsMenu with Menu.FIRST as its id. A menu resource would be the other usual route, but it means a second file for one item, and the title here is already set as a literal string in onCreate. The item asks to be shown as an action if there is room, so on a narrow bar it falls into the overflow menu. I call the superclass first, so if BaseActivity contributes items of its own they stay. The id is small, while ids from resources are large generated numbers, so a clash is unlikely, though it is worth a quick check in BaseActivity.

Visibility belongs in onPrepareOptionsMenu, which sets the item visible exactly when shownDetails is not null. The menu can be prepared before the response arrives, so setting the field alone would not bring the item up. showUserDetails therefore calls invalidateOptionsMenu() straight after storing the record, and the framework prepares the menu again. If no record is ever displayed, the field stays null and the action stays hidden, which is better than offering a share that would throw a NullPointerException.

The selection itself is one more branch in onOptionsItemSelected, after the one for the Up button. It calls sharePassDetails and returns true, so the press is consumed the same way. The Up branch keeps its place and its finish(), and unknown ids still reach the superclass.

sharePassDetails builds an ACTION_SEND intent of type text/plain, with the summary as its text and "Pass Details" as its subject, which mail apps can use. I wrap it in a chooser rather than starting it directly. With a bare intent the user may have set a default app once and never be asked again, which is wrong for something that goes to a different person each time. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw ActivityNotFoundException.

Blank values need care because a string builder turns null into the word "null". A pass for someone on foot may well have no vehicle number, and "Vehicle No: null" in a message looks broken. A small helper appends a line only when the value is neither null nor whitespace. Take a record with reference "P-102", name "A. Rider", from "North Gate", to "Market", a null vehicle number, times "10:00" and "18:00" and status "Approved". Today pressing anything in the app bar other than Up does nothing with it. With the change, the shared text is "Pass Details" followed by Reference No: P-102, Name: A. Rider, From: North Gate, To: Market, Valid From: 10:00, Valid Until: 18:00 and Status: Approved, each on its own line, with no vehicle line at all.

The status deserves its place in the summary even though it is the last line. The screen signals it with colour, green for "Approved" and black for any unrecognised value, and colour does not survive in plain text. A record whose status is "Pending" gives "Status: Pending" in the message, so a recipient can see that the pass is not approved yet. I send the value as it stands and do not normalise its case, so the message agrees with the record.

Recreation, for example on rotation, needs nothing extra. A new instance starts with a null field, and onCreate begins a fresh load, so the action is hidden until the record is back. The existing ways in are not affected either: VerifyOtpActivity still starts the activity with the same intent, and no new extra is expected.

A test should open the screen, check that the share item is hidden before the response, deliver one record and check that it becomes visible. Selecting it should start a chooser whose inner intent is ACTION_SEND with the expected text, including a case with a null and a whitespace-only value to pin down the omitted lines. One more case should confirm that an empty result leaves the item hidden, and another that Up still finishes the activity. DistrictServicesTest already reaches this activity, so it is probably the right home for them. The header comment should mention the new action too, since it lists what the buttons on this screen do.

@@ -3,12 +3,15 @@
  * record returned. The approval status is color-coded. The "token" extra arrives from
  * VerifyOtpActivity after a successful OTP check. The progress indicator is shown before the
  * request and hidden in both callbacks. Both the submit button and the Up button simply close the
- * screen.
+ * screen. Once a pass is shown, a Share action in the app bar sends a short text summary of it to
+ * another app.
  */
 package com.tallevia.cce.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import retrofit2.Response;
 
 public class VerifiedActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The record on screen. It is null until a request has returned one, and the Share action
+    // stays hidden for as long as it is null.
+    private UserTokenDetails shownDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share before a pass has been loaded.
+        menu.findItem(MENU_SHARE).setVisible(shownDetails != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Returns true so the Up press is consumed here and not passed to the superclass.
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePassDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,6 +143,47 @@
             txt_approval_status.setTextColor(Color.BLACK);
         }
 
+        shownDetails = tokenDetails;
+        // The menu is prepared again, which reveals the Share action.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the summary of the pass on screen to any app that accepts plain text.
+     */
+    private void sharePassDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pass Details");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDetails));
+        // The chooser asks for the target app every time and also copes with there being none.
+        startActivity(Intent.createChooser(intent, "Share Pass Details"));
+    }
+
+    /**
+     * Builds the shared summary, one "label: value" line for each value that is present.
+     */
+    private String buildShareText(UserTokenDetails tokenDetails) {
+        StringBuilder text = new StringBuilder("Pass Details");
+        appendShareLine(text, "Reference No", tokenDetails.getTokenRefNo());
+        appendShareLine(text, "Name", tokenDetails.getName());
+        appendShareLine(text, "From", tokenDetails.getFromLocation());
+        appendShareLine(text, "To", tokenDetails.getToLocation());
+        appendShareLine(text, "Vehicle No", tokenDetails.getVehicleNo());
+        appendShareLine(text, "Valid From", tokenDetails.getPermitStartTime_Str());
+        appendShareLine(text, "Valid Until", tokenDetails.getPermitEndTime_Str());
+        // The color of the status is lost in plain text, so the status itself is always sent
+        // when there is one.
+        appendShareLine(text, "Status", tokenDetails.getApprovalStatus());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // A missing value leaves out its whole line. Otherwise the text would read "null".
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
     }
 
     /**
